The start command only knows two names and is forgiving in the wrong way: any first argument other than "hub" quietly runs the game. A typo such as "hbu" looks like a successful game run and exits 0. There is also no way to drive both the example game and the hub in one invocation, so checking the whole flow takes two JVM starts. The command should accept "game", "hub" and "all", where "all" runs the game and then the hub. It should print a summary line for each run and exit non-zero if any run failed. An unrecognised name should be refused with a short usage line and a distinct exit status.

Right now `main` picks exactly one class. If the first argument is exactly "hub" it picks `Hub`, and in every other case it picks `Game`. That class goes through `JUnitCore.runClasses`, its failures' traces are printed, one "==>" summary line follows, and the process exits with 0 or 1 depending on `wasSuccessful()`. The comment above the selection states the fallback openly. The fallback is still a trap: `Start hbu` or `Start Hub` runs the game, prints "==> Game ran to its end in … ms" and exits 0. A script that meant to exercise the hub would read that as a pass.

I want three accepted names. "game" and "hub" keep their current meaning. The new "all" runs the game first and then the hub. With no argument the game still runs, as today. Any other name prints a usage line and exits with status 2. That keeps it apart from 1, which already means a run failed. The existing names and the no-argument call behave exactly as before, so the README's commands stay valid. The only intended behaviour change is for names that were never meant to work.

For "all" I considered passing both classes to a single `JUnitCore.runClasses(Game.class, Hub.class)`. That returns one merged `Result`, though, and the summary line names a single class and a single run time. It could not say which of the two failed. So I collect the chosen classes in a list and run them one at a time in a loop. Each one gets its own trace printing and its own "==>" line, exactly as the single run prints today. A boolean accumulates success, and the final exit status is 0 only when every run succeeded. A failing game does not stop the hub from running. That seems right for a command meant to show as much as possible in one go.

Running two Robolectric classes back to back in one JVM exposes a piece of state that a single run never stressed: the static `logged` index that `say` uses to skip ShadowLog entries it has already printed. Robolectric probably resets ShadowLog between test classes while the sandboxed `Start` class, and with it `logged`, stays loaded. In that case the hub's run would start with `logged` already past the end of a fresh, short log. The `for (; logged < logs.size(); …)` loop would then print nothing until the hub had produced more entries than the game did. The hub's early SDK lines, including its setup, would silently disappear. So each run resets `logged` to 0 as its first statement, before `Host.boot()`. For a single run this changes nothing, because the index starts at 0 anyway.

I also considered handing the choice to the runs through a static field instead of looping in `main`. The test classes most likely execute inside Robolectric's sandbox classloader, so a static written from `main` may not be the one they read. Keeping all selection in `main` and passing only class objects to JUnitCore avoids that question entirely.

Some cases need care. An empty first argument is not a known name and is refused, which is better than treating it as "game". Names stay case-sensitive, as the existing `equals("hub")` check was. "Hub" is therefore refused rather than silently running the game, and the usage line tells the user the right spelling. Extra arguments after the first are ignored, as before.

One thing still has to be checked rather than assumed: whether `BackendStub` keeps its recorded logins and receipts across the two runs. If it does, the hub's `connected()` would list the game's login as well, and the receipt count would include the game's. The event list in `received` filters by the current user id, so the event names stay per run either way. I am leaving that as it is. It only affects what "all" prints, and "game" and "hub" are unchanged.

Some comments must follow the code. The class comment listing the start commands gains `Start all`. The selection comment no longer says that any other argument runs the game. The comment on the exit status now says "every run". The note on `logged` now says that the index starts over with each run, rather than counting once per JVM.

Two examples. `Start hbu` today runs `Game`, prints its log lines and "==> Game ran to its end in N ms", and exits 0. Afterwards it prints `==> unknown start command "hbu": use game, hub or all` and exits 2 without starting Robolectric. `Start all` today also runs only the game, since "all" is not "hub". Afterwards it prints the game's lines and "==> Game ran to its end…", then the hub's lines starting from its first SDK log entry and "==> Hub ran to its end…". It exits 0, or 1 if either run failed.

A check of this should confirm four things. No argument, "game" and "hub" print one summary line and exit as before. "all" prints two summary lines in game-then-hub order. The hub section under "all" still shows its `DranoZo@` log lines before "first launch of AppActivity". An unknown name exits 2 with the usage line.

@@ -42,29 +42,49 @@
 
 /**
  * The start commands (README): `Start game` runs the example game, `Start hub` the hub app (dranozo.app),
+ * `Start all` the game and then the hub, each with its own summary line,
  * in Robolectric against the backend stand-in, as the Android host and a user would, and prints what
  * happened ("==>" lines) between the SDK's log lines. Not a test of the suite: no class here matches
  * surefire's test patterns.
  */
 public class Start {
     public static void main(String[] args) {
-        // With no argument, or any first argument other than "hub", the game runs.
-        Class<?> run = args.length > 0 && args[0].equals("hub") ? Hub.class : Game.class;
-        // Running the class through JUnitCore lets RobolectricTestRunner set up the Android
-        // environment. Failures are gathered in the Result instead of being thrown here.
-        Result result = JUnitCore.runClasses(run);
-        for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
-        }
-        System.out.println("==> " + run.getSimpleName() + (result.wasSuccessful() ? " ran to its end" : " failed") + " in " + result.getRunTime() + " ms");
-        // The exit status is 0 when the run succeeded and 1 otherwise.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // With no argument the game runs; "game", "hub" or "all" (the game, then the hub) choose
+        // explicitly. Any other first argument is refused, so a mistyped name runs nothing.
+        String which = args.length > 0 ? args[0] : "game";
+        List<Class<?>> runs = new ArrayList<>();
+        if (which.equals("game") || which.equals("all")) {
+            runs.add(Game.class);
+        }
+        if (which.equals("hub") || which.equals("all")) {
+            runs.add(Hub.class);
+        }
+        if (runs.isEmpty()) {
+            System.out.println("==> unknown start command \"" + which + "\": use game, hub or all");
+            // The exit status is 2 for a command that names nothing to run.
+            System.exit(2);
+        }
+        boolean succeeded = true;
+        for (Class<?> run : runs) {
+            // Running the class through JUnitCore lets RobolectricTestRunner set up the Android
+            // environment. Failures are gathered in the Result instead of being thrown here.
+            Result result = JUnitCore.runClasses(run);
+            for (Failure failure : result.getFailures()) {
+                System.out.println(failure.getTrace());
+            }
+            System.out.println("==> " + run.getSimpleName() + (result.wasSuccessful() ? " ran to its end" : " failed") + " in " + result.getRunTime() + " ms");
+            succeeded &= result.wasSuccessful();
+        }
+        // The exit status is 0 when every run succeeded and 1 otherwise.
+        System.exit(succeeded ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Game {
         @Test
         public void run() {
+            // The log starts empty for each run, so printing starts over from its first entry.
+            logged = 0;
             Host.boot();
             // the products on offer: the shipped config's SKUs, $package being this app's package
             BillingClient.setProducts(
@@ -104,6 +124,8 @@
     public static class Hub {
         @Test
         public void run() {
+            // The log starts empty for each run, so printing starts over from its first entry.
+            logged = 0;
             Host.boot();
             say("first launch of AppActivity in " + RuntimeEnvironment.getApplication().getPackageName());
             // AppActivity is launched twice, so a first launch and a later one are both driven.
@@ -121,7 +143,8 @@
 
     /**
      * Index of the first ShadowLog entry not yet printed. It is static and shared by every say()
-     * call, so each log line is printed at most once per run.
+     * call, so each log line is printed at most once per run. Each run sets it back to 0 before
+     * booting, so a run that follows another in the same JVM still prints its lines from the start.
      */
     private static int logged = 0;
 
